The keyboard ships a bundled input model as model.zip in its assets, and the class already has a routine that unpacks it into the app's files directory and reloads the model. The startup sequence never runs that routine, so the bundled model is never unpacked on first launch. The full startup should unpack it once, in the background, and record success so later launches skip the work. A failed or unsuccessful unpack should be retried on the next full startup rather than recorded as done. Startup must not block on the unzip.

The class already holds `unzipModel`, a private static helper. It takes a context and an `ObservableEmitter<String>` and unzips the `model.zip` asset into `getFilesDir()` with overwrite set to true. When `ZipUtil.unzip` reports success, it logs and calls `Export.loadModel()`. It then emits "ok" and completes whether or not the unzip succeeded. Only a thrown exception reaches `onError`. The helper is private and `initAll` does not call it, so no startup path ever unpacks the bundled model. Whatever `Export` expects in the files directory depends on something else putting it there, probably a later download or nothing at all.

What I want is for the full startup sequence in `initAll` to unpack the model. That means the branch guarded by `enabled`, which `BaseApp` turns on only in the main process. The work has to stay off the calling thread, because unzipping an asset on the main thread during `Application` startup is exactly what the other steps avoid. The GIF album, skin and expression directory steps already only schedule io-thread work, and this should match them.

The helper is written for an emitter, so the natural wrapper is `Observable.create` with an `ObservableOnSubscribe<String>` whose `subscribe` calls `unzipModel(context, emitter)`. I subscribe on `Schedulers.io()` with a `BaseObserver<String>`, the same observer type used elsewhere in the class. The file writes anonymous classes rather than lambdas, so I keep that style. That needs one new import, `io.reactivex.ObservableOnSubscribe`. `Observable` and `ObservableEmitter` are already imported.

The main question is what "once" means. The unzip overwrites and reloads the model, so repeating it on every launch wastes startup I/O. A process-level field alone, like `loaded` in `initExpressionImages`, would still repeat the unzip on every cold start. I therefore persist completion in a preference key, following the pattern `initAnalytics` and `notifyInstall` already use: a boolean read through `PrefsUtil.getBoolean` with a false default. I name it with the same "1.9.116" prefix as the other per-version keys. A release that changes that prefix will then probably unpack its own bundled model again, which is what a new asset would need. I hold the key in a static final string next to the fields so the reader and writer cannot drift apart.

Recording success needs the observer to tell success from failure, and today the helper cannot say. It emits "ok" even when `ZipUtil.unzip` returns false. I change it to emit "ok" only inside the success branch and "skip" otherwise, and it still completes in both cases. The exception path is untouched, so a thrown exception still goes to `onError`. The helper's comment currently says it emits ok and completes either way, and that would become false, so I rewrite it. The only subscriber is the new one, so changing what the helper emits cannot affect anything else.

To stop overlapping runs inside one process, I add a volatile `modelBusy` field. Its use mirrors `busy` in `initExpressionImages`. The new method returns early if `modelBusy` is set or the preference reads true. Otherwise it sets `modelBusy` and schedules the work. The observer writes the key only when `onNext` sees "ok". `onComplete` and `onError` both clear `modelBusy`, so a failed attempt leaves the key false and the next full startup tries again. It is volatile for the same reason as `busy`: an io thread clears it while the calling thread reads it.

Two examples. On a fresh install, the first `initAll` with `enabled` true currently unpacks nothing and never calls `Export.loadModel()` from this class. With the change, the key reads false and `modelBusy` is false, so the unzip is scheduled. If it returns true, the model is loaded, "ok" is emitted, the key becomes true and `modelBusy` returns to false. On the next cold start the key reads true and the method returns without touching the assets. If instead `ZipUtil.unzip` returns false, or the asset open throws, the key stays false. `modelBusy` is cleared and the next full startup repeats the attempt.

The call goes into the `enabled` block of `initAll` right after `initExpressionImages(context)`, next to the other scheduled background steps. The method's doc comment lists the steps that only schedule io-thread work, so I add model extraction to that list to keep it accurate. `InputTestActivity` calls `initAll(getApplication())`, and that call still compiles and behaves the same apart from the added background unzip when `enabled` happens to be set. When `enabled` is false, nothing new runs, because the call sits inside the guarded block. `initSdkOnce` and `setEnabled(false)` keep their place after the block.

Whether the model is still loaded at startup when the key already reads true depends on code elsewhere. The helper's own comment describes the call as a reload after unpacking, which probably means `Export` loads the model from the files directory on its own path. Skipping the unzip on later launches should therefore not leave it unloaded, but that still has to be checked against `Export`.

A test should pin down a few behaviours. A successful unzip writes the key exactly once, and a second `initAll` in the same or a later process does not open the asset again. An unzip that returns false emits "skip", leaves the key false and clears `modelBusy`. An exception from opening the asset reaches `onError` and leaves both the key and `modelBusy` false. Two back-to-back calls while the first is still in flight schedule only one unzip.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -77,6 +78,16 @@
      * isInstallNotified.
      */
     private boolean installNotified;
+
+    /**
+     * Preference key set once the bundled model has been unpacked successfully for this version.
+     */
+    private static final String MODEL_UNZIPPED_KEY = "1.9.116model_unzipped";
+    /**
+     * Marks a model extraction in flight. It is volatile because the io-thread callbacks clear it
+     * while callers read it.
+     */
+    private volatile boolean modelBusy;
 
     /**
      * The unsynchronized null test keeps the usual path lock-free. The second test inside the lock
@@ -122,14 +133,16 @@
 
     // 解压 assets 中的 model.zip 到 filesDir，成功后重新加载模型
     private static void unzipModel(Context context, ObservableEmitter<String> emitter) throws Exception {
-        // Loads the model only when unzip reports success, but emits ok and completes either way;
-        // only a thrown exception reaches onError.
+        // Loads the model and emits ok only when unzip reports success; otherwise emits skip.
+        // It completes either way; only a thrown exception reaches onError.
         try {
             if (ZipUtil.unzip(context.getAssets().open("model.zip"), context.getFilesDir().getAbsolutePath(), true)) {
                 LogUtil.log("BPETEST", "unzip success");
                 Export.loadModel();
-            }
-            emitter.onNext("ok");
+                emitter.onNext("ok");
+            } else {
+                emitter.onNext("skip");
+            }
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +151,46 @@
     }
 
     /**
-     * Steps run in the written order on the calling thread, though the GIF album, skin and
-     * expression directory steps only schedule io-thread work and return. CrashReport is set up
+     * Unpacks the bundled model on an io thread unless this version already unpacked it. The
+     * preference key is written only when unzip reports success, so a failed or skipped run is
+     * tried again on the next full startup. modelBusy stops a second call while one is in flight.
+     */
+    private void extractModelOnce(final Context context) {
+        if (modelBusy || PrefsUtil.getBoolean(context, MODEL_UNZIPPED_KEY, false)) {
+            return;
+        }
+
+        modelBusy = true;
+
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                unzipModel(context, emitter);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<String>() {
+            @Override
+            public void onNext(String result) {
+                if ("ok".equals(result)) {
+                    PrefsUtil.putBoolean(context, MODEL_UNZIPPED_KEY, true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                modelBusy = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                modelBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Steps run in the written order on the calling thread, though the GIF album, skin,
+     * expression directory and model extraction steps only schedule io-thread work and return.
+     * CrashReport is set up
      * ahead of the later steps. initSdkOnce sits outside the enabled block, so it runs on every
      * call.
      */
@@ -151,6 +202,7 @@
             initAnalytics(context);
             DictUpdateManager.getInstance().init(context);
             initExpressionImages(context);
+            extractModelOnce(context);
             // The cast needs the Application itself; any other Context makes it throw
             // ClassCastException.
             ReferrerTracker.register((Application) context);
